The team-list style saves and restores its settings under five preference keys: the three fonts, the spacing and the stretch flag. Each key is typed out twice as a string literal, once for reading and once for writing. Only a comment warns that the two must agree. A typo in either place would not be caught by the compiler, and the saved value would then quietly fall back to its default. The keys should be defined in one place so that reading and writing cannot drift apart. The stored key texts must stay exactly as they are, so existing saved settings still load.

Today loadFromPreferences reads each setting through getFontInfo, getInt or getBoolean, passing a key and the matching default. writeToPreferences stores the same settings through setFontInfo, setInt and setBoolean. Both methods spell the keys "turnierFont", "teamFont", "spielerFont", "abstand" and "stretch" as separate string literals. The class header comment and the comment inside loadFromPreferences both say the keys must match. That warning is the only protection. Nothing in the code ties a read to its write.

The weakness shows as soon as someone edits one side. Say writeToPreferences stores the team font under "teamfont" instead of "teamFont". The write works, and the dialog shows the chosen 16-point bold font until the program restarts. After that, getFontInfo("teamFont", defaultTeamFontInfo) finds nothing and returns the default. The user's choice is silently gone. Nothing fails, so such a slip would not be noticed in review or at runtime. The two methods also list the fonts in different orders, with teamFont and spielerFont swapped, which makes it harder to compare them by eye.

I plan to declare the five keys once, as private static final String constants next to the defaults, and use those constants in both methods. Then a read and a write of the same setting cannot name different keys: a typo in a constant's name fails to compile, and a typo in its text affects both sides equally. The constant texts stay character for character what the literals are now. The saved settings of existing users are stored under those texts, and changing them would lose the saved values just as surely as a mismatch would. A comment on the constants says so. The constants stay private because no other class reads these preferences directly. Callers work with the public fields, and getDefault and the dialog go through the two overridden methods, so nothing outside the class changes.

I considered a more ambitious rewrite, a table of key, getter and setter entries that both methods iterate over. It does not fit well here. The settings have three different types, and the margin is handled by getPageMargin and setPageMargin without a key at all. The table would need lambdas or reflection and would make the code harder to read than six plain calls. An enum of keys would work, but it adds a type for five strings used only inside this class. Plain constants, aligned in the same column style as the existing defaults, match how the file already declares its fixed values.

The write order stays as it is, with spielerFont before teamFont. Only the keys matter for storage, and there is no reason to change behaviour that callers or stored data might notice. The margin calls stay untouched, because their key handling lives elsewhere, probably in LayoutStyle. The fallbacks in loadFromPreferences keep passing the same default constants, so a fresh installation still gets Serif 16 bold, 14 bold and 12 normal, spacing 0 and stretch false.

Three comments become partly false and need mending. The class header says the keys must stay identical in both methods. The load comment lists the literal keys and warns they must match writeToPreferences. The write comment says only the keys have to correspond. Each should now say that the shared constants keep the two methods in step, and that the key texts themselves must not change because saved settings depend on them.

A test should pin down the round trip. Set non-default values on a TeamlisteStyle, for example spielerFontInfo at 10 points, abstand 7 and stretch true, call writeToPreferences, then call loadFromPreferences on a fresh instance and check that every field comes back unchanged. A second check should read the stored preferences directly under the literal texts "turnierFont", "teamFont", "spielerFont", "abstand" and "stretch" and confirm the values are there. That guards the stored format. With abstand 7, both the old and the new code store 7 under "abstand" and read back 7. The difference is that with the constants, the two sides can no longer disagree about the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the team-list layout settings: three fonts, a page margin, a spacing value and a stretch
  * flag. Each has a hard-coded default. The two preference methods move the values to and from
- * storage under fixed keys, and those keys must stay identical in both.
+ * storage under fixed keys. The keys are declared once as constants and shared by both methods;
+ * their texts are part of the stored settings and must not change.
  */
 package de.pelmetra.generation.style;
 
@@ -17,6 +18,14 @@
   private static final PageMargin     defaultMargin          = PageMargin.getDefaultMargin();
   private static final int            defaultAbstand         = 0;
   private static final boolean        defaultStretch         = false;
+
+  // Preference keys, shared by loadFromPreferences and writeToPreferences. The texts are what
+  // saved settings are stored under, so changing them would lose those settings.
+  private static final String         KEY_TURNIER_FONT       = "turnierFont";
+  private static final String         KEY_TEAM_FONT          = "teamFont";
+  private static final String         KEY_SPIELER_FONT       = "spielerFont";
+  private static final String         KEY_ABSTAND            = "abstand";
+  private static final String         KEY_STRETCH            = "stretch";
 
   /**
    * Fields start at the static defaults, so a freshly constructed instance is usable before
@@ -41,25 +50,26 @@
 
   @Override
   public void loadFromPreferences() {
-    // Each read passes its matching default as the fallback. The keys turnierFont, teamFont,
-    // spielerFont, abstand and stretch must match writeToPreferences, or saved values are not
-    // found.
-    turnierFontInfo = getFontInfo("turnierFont", defaultTurnierFontInfo);
-    teamFontInfo = getFontInfo("teamFont", defaultTeamFontInfo);
-    spielerFontInfo = getFontInfo("spielerFont", defaultSpielerFontInfo);
+    // Each read passes its matching default as the fallback. The keys are the shared constants,
+    // so they always match writeToPreferences; their texts must stay as they are, or values
+    // saved earlier are not found.
+    turnierFontInfo = getFontInfo(KEY_TURNIER_FONT, defaultTurnierFontInfo);
+    teamFontInfo = getFontInfo(KEY_TEAM_FONT, defaultTeamFontInfo);
+    spielerFontInfo = getFontInfo(KEY_SPIELER_FONT, defaultSpielerFontInfo);
     margin = getPageMargin();
-    abstand = getInt("abstand", defaultAbstand);
-    stretch = getBoolean("stretch", defaultStretch);
+    abstand = getInt(KEY_ABSTAND, defaultAbstand);
+    stretch = getBoolean(KEY_STRETCH, defaultStretch);
   }
 
   @Override
   public void writeToPreferences() {
-    // The writes use a different order than the reads; only the keys have to correspond.
-    setFontInfo("turnierFont", turnierFontInfo);
-    setFontInfo("spielerFont", spielerFontInfo);
-    setFontInfo("teamFont", teamFontInfo);
+    // The writes use a different order than the reads; only the keys have to correspond, and
+    // the shared key constants keep them in step.
+    setFontInfo(KEY_TURNIER_FONT, turnierFontInfo);
+    setFontInfo(KEY_SPIELER_FONT, spielerFontInfo);
+    setFontInfo(KEY_TEAM_FONT, teamFontInfo);
     setPageMargin(margin);
-    setInt("abstand", abstand);
-    setBoolean("stretch", stretch);
+    setInt(KEY_ABSTAND, abstand);
+    setBoolean(KEY_STRETCH, stretch);
   }
 }
